The header bar's title can be placed left or centred, but asking for `TitlePosition.RIGHT` does nothing: the text changes and the title stays wherever the layout put it.

Every `setTitle` call also throws away any title margins a screen set earlier through `setTitleLayoutParams`. There is also no way to move the title without resetting its text.

Wanted:
- A right-aligned title that works like the other two positions.
- Title side margins, set in pixels or dp, that survive later `setTitle` calls.
- A way to move the title or ask where it currently sits.

Screens should be able to lay out their header once and then just update the text.

Today the title placement runs through a private `setTitlePosition`. Both `setTitle` overloads call it right after setting the text. There are three branches, one per enum value. LEFT and CENTER each build a fresh wrap-content `RelativeLayout.LayoutParams`, add their rules and install them on `mTvTitle`. The RIGHT branch is an empty block. So `setTitle(TitlePosition.RIGHT, "x")` sets the text and leaves the title's params exactly as they were. For a freshly inflated header that means whatever `layout_head` declares. A caller who picks RIGHT gets no visible effect and no hint why.

The second weakness is stated in the method's own doc comment. Each branch builds brand-new params, so margins or rules set earlier through `setTitleLayoutParams` are replaced. Every screen that wants an indent on its title has to call `setTitleLayoutParams` after every `setTitle`. Otherwise the margin silently drops back to zero. A header is typically re-titled often, so this is a trap rather than a theoretical gap.

Take two example inputs.

- First, `setTitleLayoutParams` with a params object whose `leftMargin` is 24, followed by `setTitle(TitlePosition.CENTER, "a")`. The title ends up centred with a `leftMargin` of 0, because CENTER makes new params and nothing copies the 24.
- Second, `setTitle(TitlePosition.RIGHT, "b")`. The text becomes "b" and the position is untouched.

After the change, the first case keeps `leftMargin` 24 under the centre rules. The second case pins the title to the right edge, centred vertically.

For RIGHT I want the same shape as the other two positions: wrap-content params, a horizontal rule and `CENTER_VERTICAL`. The obvious horizontal rule is `ALIGN_PARENT_RIGHT`. I considered anchoring the title `LEFT_OF` one of the right button layouts, the way LEFT anchors `RIGHT_OF` `ly_left`. But I only know the ids `layout_right_one` and `layout_right_two` as views found inside the inflated header. Whether either is a direct sibling of the title inside `ralativelayout_header` still has to be checked. A `RelativeLayout` rule that names a non-sibling is silently ignored.

`ALIGN_PARENT_RIGHT` is safe regardless. To keep the title clear of the right buttons, the caller gives it a right margin. This is also why the margin part belongs in the same change: a right-aligned title without a surviving right margin would overlap those buttons.

So the class gains remembered left and right title margins. They start at 0, which keeps today's output for anyone who never sets them, because LEFT and CENTER installed zero margins before. `setTitlePosition` copies the stored margins into the params it builds. There is a setter in pixels and a dp convenience that multiplies by `getResources().getDisplayMetrics().density` and rounds. The pixel setter also writes the margins into the title's current params right away, when those are `RelativeLayout.LayoutParams`. That way a screen that has not yet called `setTitle` sees the effect immediately. Reading the current params needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` becomes an import.

`setTitleLayoutParams` should feed into the same memory. When a caller hands in full params, I take their `leftMargin` and `rightMargin` as the stored margins. Later position changes keep that spacing while replacing the rules, which is the behaviour the old comment warned was missing. If the argument is null I skip reading it. `mTvTitle.setLayoutParams` still receives the null and fails as it does today, so the error a caller sees does not change.

I also want callers to move the title without re-sending the text, so `setTitlePosition` becomes public. Widening visibility is compatible, and `TitlePosition` is already a public nested enum. To go with it, the class remembers the last position it applied and exposes it through a getter.

That remembered value is set only after the new params are installed. `setTitleLayoutParams` clears it to null after installing the caller's params, because at that point the caller's rules govern and none of the three positions describes them. Before any `setTitle` or `setTitlePosition` call the getter also returns null. That honestly says the title still sits where the layout file put it.

While restructuring `setTitlePosition`, the three branches share so much that one params object is built up front. The branch adds only the horizontal rule, and `CENTER_VERTICAL` plus the margins are applied once after it. The `removeRule` calls stay as they were: CENTER_HORIZONTAL for LEFT, RIGHT_OF for CENTER, and CENTER_HORIZONTAL for RIGHT to keep the pattern.

The last branch becomes a plain `else`. With the RIGHT branch now filled, only CENTER can reach it once null is excluded. For null I return early. Today a null position matches no branch and the title keeps its params, and the text set by `setTitle` still applies before the call. The early return preserves both.

There are edge cases.

- Negative margins are passed through unchanged, since `RelativeLayout` accepts them and a caller may want the title to bleed under a neighbour.
- The dp variant rounds rather than truncates, so 0.5 dp steps on a 1.5 density land on whole pixels predictably.
- If the title's current params are not `RelativeLayout` params, the immediate update is skipped. The values are still stored and take effect on the next placement.

Existing callers only touch the left area and the left label: `setLeftOnClickListener`, `setLeftLayoutVisibility`, `setLeftLabelVisibility` and `setLeftLableText`. None of that changes.

Comments need mending where the change makes them false:

- The class header, which says placement always installs fresh params, now should say that margins carry over.
- The doc comment on `setTitlePosition` is rewritten for the three positions and the kept margins.
- The note in `setTitle(TitlePosition, int)` mentions that the stored margins come along.
- The fields get a short comment on what a null position means.

A test should pin down the following:

- After `setTitleMargins(0, 120)` and `setTitle(TitlePosition.RIGHT, "b")`, the title's params contain `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and have `rightMargin` 120.
- After `setTitleLayoutParams` with `leftMargin` 24 and then `setTitle(TitlePosition.CENTER, "a")`, `leftMargin` is 24 and `CENTER_HORIZONTAL` is set.
- `getTitlePosition` reports CENTER after that call and null after another `setTitleLayoutParams`.
- With no margins ever set, LEFT still yields `RIGHT_OF` pointing at the `ly_left` id with zero margins.

@@ -3,7 +3,8 @@
  * title, the left area, the two right buttons with their wrapping layouts and a divider, and keeps
  * them in fields. Every other method is a thin setter or getter on one of those cached views, so
  * initView must have run first. The title's placement goes through setTitlePosition, which
- * installs fresh RelativeLayout params each time.
+ * installs fresh RelativeLayout params each time; only the title's left and right margins are
+ * remembered and carried over to the new params.
  */
 package com.zalrevio.ydgcxt.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
 	private View mHeadView;
 
 	private LinearLayout mRightOneLayout, mRightTwoLayout; // 右边两个按钮的layout
+
+	// Last position applied by setTitlePosition; null until then, and again after
+	// setTitleLayoutParams hands the rules to the caller.
+	private TitlePosition mTitlePosition;
+
+	// 标题的左右边距(像素), kept across position changes
+	private int mTitleMarginLeft, mTitleMarginRight;
 
 	public SoftHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,7 +138,14 @@
 	 * @param lp
 	 */
 	public void setTitleLayoutParams(RelativeLayout.LayoutParams lp) {
+		// The caller's rules take over, so no position is recorded any more; its left and right
+		// margins are kept for later position changes.
+		if (lp != null) {
+			mTitleMarginLeft = lp.leftMargin;
+			mTitleMarginRight = lp.rightMargin;
+		}
 		mTvTitle.setLayoutParams(lp);
+		mTitlePosition = null;
 	}
 
 	/**
@@ -328,39 +344,48 @@
 
 	public void setTitle(TitlePosition position, int Title) {
 		// Title is a string resource id; after setting the text, the title gets new layout params
-		// for the given position.
+		// for the given position, carrying the stored left and right margins.
 		mTvTitle.setText(Title);
 		setTitlePosition(position);
 	}
 	
 	/**
-	 * Each branch builds brand-new params, so margins or rules set earlier through
-	 * setTitleLayoutParams are replaced. With LEFT the title sits right of the ly_left area and is
-	 * centered vertically; with CENTER it is centered both horizontally and vertically in the
-	 * header.
-	 */
-	private void setTitlePosition(TitlePosition position){
+	 * Moves the title without touching its text. Each call builds brand-new params, so rules set
+	 * earlier through setTitleLayoutParams are replaced, while the left and right margins stored
+	 * by setTitleMargins or taken from the last setTitleLayoutParams call are carried over. With
+	 * LEFT the title sits right of the ly_left area; with RIGHT it is pinned to the right edge of
+	 * the header, where the right margin keeps it clear of the right buttons; with CENTER it is
+	 * centered horizontally. In every case it is centered vertically. A null position changes
+	 * nothing.
+	 */
+	public void setTitlePosition(TitlePosition position){
+		if (position == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (position == TitlePosition.LEFT) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			removeRule(lp,RelativeLayout.CENTER_HORIZONTAL);
 			lp.addRule(RelativeLayout.RIGHT_OF,
 					ResourceUtils.id(getContext(), "ly_left"));
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			mTvTitle.setLayoutParams(lp);
-
 		} else if (position == TitlePosition.RIGHT) {
-
-		} else if (position == TitlePosition.CENTER) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			removeRule(lp,RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
 			removeRule(lp,RelativeLayout.RIGHT_OF);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			mTvTitle.setLayoutParams(lp);
-		}
+		}
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.leftMargin = mTitleMarginLeft;
+		lp.rightMargin = mTitleMarginRight;
+		mTvTitle.setLayoutParams(lp);
+		mTitlePosition = position;
+	}
+
+	/** 得到标题当前的位置, null if no position has been applied */
+	public TitlePosition getTitlePosition() {
+		return mTitlePosition;
 	}
 	
 	private void removeRule(RelativeLayout.LayoutParams layoutParams,int verb){
@@ -390,6 +415,30 @@
 		mTvTitle.setVisibility(visible);
 	}
 
+	/**
+	 * 设置标题的左右边距(像素)
+	 * 
+	 * The margins are kept for every later setTitle or setTitlePosition call, and are applied to
+	 * the title's current params right away when those are RelativeLayout params.
+	 */
+	public void setTitleMargins(int left, int right) {
+		mTitleMarginLeft = left;
+		mTitleMarginRight = right;
+		ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+			lp.leftMargin = left;
+			lp.rightMargin = right;
+			mTvTitle.setLayoutParams(lp);
+		}
+	}
+
+	/** 设置标题的左右边距(dp) */
+	public void setTitleMarginsDp(float left, float right) {
+		float density = getResources().getDisplayMetrics().density;
+		setTitleMargins(Math.round(left * density), Math.round(right * density));
+	}
+
 	/** 得到右边第一个按钮的布局层 */
 	public LinearLayout getRightOneLayout() {
 		// Returns the live layout, so callers can change it directly, outside the setters.
